A compound body can only have new parts appended at the end. That is a problem when no start part ID is set, because the first part then acts as the start part. A caller who wants to put a new root part in front of the existing ones, or place a part at a given position, cannot do it today. It should be possible to add a part at a chosen position in the part order.

Today `addPart(Body)` reads the part's Content-ID and files the part either in `partsById` or in `anonParts`. It then calls `allParts.add(part)` and makes this body the part's parent. So `allParts`, which `getParts`, `getPartsCount` and `getStartPart` all rely on, only ever grows at the end. `getStartPart` returns `allParts.get(0)` when `rootPartId` is null. The only way to change which part is the start part is therefore to give it a Content-ID and call `setStartPartID`. A part that should stay anonymous cannot be made the start part at all. Callers such as the form, JSON and XML bodies take `compound.getStartPart()` as their payload, so the order of parts matters.

I want an overload `addPart(int index, Body part)` that does the same filing as today but inserts into `allParts` at `index`. `addPart(Body)` then becomes a one-line delegation with `allParts.size()` as the index, so appending behaves exactly as before. I could instead add a "move part to front" helper, or let `setStartPartID` accept a body reference. Positional insertion is the more general tool, though, and it mirrors `ArrayList.add(int, E)`. `addPart(String, Body)` keeps calling `addPart(Body)` and still appends.

The index has to be checked before anything is touched. `ArrayList.add(index, part)` would throw `IndexOutOfBoundsException` on its own, but by then the part would already sit in `partsById` or `anonParts`. The collections would be left out of step, which is exactly what the class comment warns against. So I check `index < 0 || index > allParts.size()` up front and throw `IndexOutOfBoundsException` with the allowed range. Index equal to the size is allowed and means append.

I deliberately do not call `parse()` in the new method. The subclasses probably call `addPart` from inside their own parsing, and the existing `addPart` doesn't throw `IOException`. The index is therefore relative to the parts already held. A caller working on a lazily parsed body should call `getPartsCount()` first, which parses. The order inside `anonParts` doesn't matter, because it only feeds `getPartsByIdMap`, the removal loop and `replacePart`, so the anonymous list can keep appending. Two comments become false and need fixing: the class comment says addPart "always appends it", and `getStartPart` says "the first part added is the start part".

For example, take parts A and B added in that order, and then an anonymous C added with `addPart(0, C)` and no root ID. Today C can only be appended, giving `[A, B, C]` with start part A. With the new method `allParts` is `[C, A, B]`, `getStartPart()` returns C, and `anonParts` contains C. Calling `addPart(5, C)` on a body with two parts throws `IndexOutOfBoundsException`, and none of the three collections change and C gets no parent. A test should cover insertion at 0, at the size (same result as plain `addPart`), an out-of-range index leaving the collections untouched, and an ID-bearing part inserted mid-list still being found by `getPart`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the child parts of a multipart body in three collections: allParts holds every part in the
- * order it was added, partsById maps Content-ID to part, and anonParts holds parts added without a
- * Content-ID. addPart puts each part in either the ID map or the anonymous list, always appends it
- * to allParts, and makes this body its parent. The read accessors call parse() before touching the
+ * Keeps the child parts of a multipart body in three collections: allParts holds every part in
+ * part order, partsById maps Content-ID to part, and anonParts holds parts added without a
+ * Content-ID. addPart puts each part in either the ID map or the anonymous list, appends it to
+ * allParts or inserts it at a given position, and makes this body its parent. The read accessors
+ * call parse() before touching the
  * collections. Removal and replacement find parts by reference and have to update every collection
  * that holds the part.
  */
@@ -90,8 +91,8 @@
 		if (rootPartId != null) {
 			return partsById.get(rootPartId);
 		}
-		// With no root ID the first part added is the start part; with no parts at all, get(0)
-		// throws IndexOutOfBoundsException.
+		// With no root ID the first part in order (the first added, unless a part was inserted ahead
+		// of it) is the start part; with no parts at all, get(0) throws IndexOutOfBoundsException.
 		return allParts.get(0);
 	}
 
@@ -125,13 +126,24 @@
 	private Map<String, Body> partsById = new HashMap<String, Body>();
 
 	public void addPart(Body part) {
+		addPart(allParts.size(), part);
+	}
+
+	/**
+	 * Adds a part at the given position in the part order; index 0 makes it the start part when
+	 * no start part ID is set. The index is checked before any collection changes, so an
+	 * out-of-range index leaves this body untouched.
+	 */
+	public void addPart(int index, Body part) {
+		if (index < 0 || index > allParts.size())
+			throw new IndexOutOfBoundsException("part index " + index + " not in 0.." + allParts.size());
 		ContentID id = (ContentID) part.getHeaders().getParsed(ContentID.headerParser);
 		if (id != null) {
 			partsById.put(id.getId(), part);
 		} else {
 			anonParts.add(part);
 		}
-		allParts.add(part);
+		allParts.add(index, part);
 		part.setParent(this);
 	}
 
